When a cricket event has no summary, the share card only shows its title. With both participants named, that title is just "home vs away", and the event's own name, which may say which match of a series it is, never reaches the card. A shared prediction for the second Test then looks the same as one for the first. When the summary is missing or blank, show the event name on the summary line, unless it merely repeats the two sides already in the title, whatever their order or case. Events with a real summary, and all titles, must look as they do today.

The card has two text lines for a cricket event, a title and a summary. The title is "home vs away" when both participants have non-empty names, and the event's own name otherwise. The summary comes straight from mEvent.getSummary() and goes to the view only if it is not null. So once the participants supply the title, the event name is dropped, and if the summary is null too, nothing on the card says which match this is. An empty summary is slightly different: it passes the null check and is pushed as an empty line, which is no more helpful.

That matters for cricket in particular, because the same two sides often meet several times in one series. Take home "Lions", away "Tigers", event name "2nd Test" and a null summary. Today the title is "Lions vs Tigers" and setSummaryText is never called. With the fallback, the title is still "Lions vs Tigers" and the summary line receives "2nd Test". If the summary were "Lions won by 4 wickets", that text would be shown both before and after, since a real summary always wins.

I considered appending the event name to the title instead. That would change the title for every event with named participants, including those whose summary is perfectly good, and would make a line that is probably short on room longer still. The summary line is the one with nothing to say in this case, so filling it leaves the title alone and needs no new method on CricketScoreMvp.View. I also prefer to decide this in the presenter, which already chooses between participant names and event name for the title.

The main risk is saying the same thing twice. An event name may well be only the two sides, written as "Lions v Tigers", and a plain equals against "Lions vs Tigers" would miss that. So I split both texts on a standalone "v", "vs", "versus" or "-", with an optional full stop after it, lower-case them and compare the resulting sets of sides. Comparing sets also makes "Tigers v Lions" count as a repeat. "Lions v Tigers, 2nd Test" does not, because its second side is "tigers, 2nd test", so it is shown in full. Some of that repeats the title, but cutting the sides out of free text could mangle it, and the useful part would be at stake.

The same comparison covers the case where the title itself is the event name. The text being tested and the title are then identical, their sides are equal, and no fallback is offered, so the card does not print one name on both lines. If the event name is null or blank, the check stops before any comparison, which also means a null title is never split: the title can only be null when the name is null as well.

A blank summary needs some care. I treat null, empty and whitespace-only summaries alike when deciding whether to look for a replacement, but I only overwrite summaryText if there is one. When there is none, the existing null check decides as it does now: a null summary leaves the widget untouched, and an empty one is still pushed and clears the line. Without that, an event with an empty summary and no useful name would stop clearing text it clears today.

The separator pattern requires whitespace on both sides, so a "v" inside a word or a hyphen within a team name does not split it. Lower-casing uses Locale.ROOT, because under a Turkish device locale "I" would lower-case differently from "i", and two spellings of one team that differ only in case could fail to match. The pattern is a static constant, since it never varies with the event.

CricketScoreView builds the presenter with itself and the event and then calls init, so neither the constructor nor that call has to change. The comment at the top of the class file does: it should explain where the summary comes from now, and that a view call is skipped only when no value is left after the fallback. The new helpers can stay private, as they serve only this decision.

A test with a mocked view should pin the summary line for "2nd Test" with a null, an empty and a whitespace-only summary, and check that a real summary is passed on unchanged. It should also check that "Lions v Tigers" and "tigers vs. lions" are not repeated under "Lions vs Tigers", while "Lions v Tigers, 2nd Test" is shown. Two more cases guard existing behaviour: with no usable participant names and a null summary, setSummaryText is not called, and with an empty summary and a null event name, the empty text still reaches the view.

@@ -2,8 +2,9 @@
  * Fills a cricket score card from an Event: init first asks SharePredictionUtils for a background
  * resource for the event's template, then, for cricket events only, pushes a title and a summary
  * to the view. The title is "home vs away" when both participants have non-empty names, and
- * otherwise the event's own name. A view call is skipped whenever its value is missing, so those
- * widgets are left untouched.
+ * otherwise the event's own name. The summary is the event's summary; when that is missing or
+ * blank, the event's name stands in for it, unless the name only repeats the title. A view call is
+ * skipped whenever no value is left for it, so those widgets are left untouched.
  */
 package com.elladex.android.main.shareprediction.scoreviews.cricketform;
 
@@ -12,7 +13,16 @@
 import com.elladex.android.utils.EventUtils;
 import com.elladex.android.utils.SharePredictionUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class CricketScorePresenter {
+    // The ways a lower-cased fixture name may part its two sides, e.g. "lions v tigers".
+    private static final Pattern SIDE_SEPARATOR = Pattern.compile("\\s+(?:v|vs|versus|-)\\.?\\s+");
+
     CricketScoreMvp.View mView;
     Event mEvent;
 
@@ -52,10 +62,45 @@
             }
 
             String summaryText = mEvent.getSummary();
+            if (isBlank(summaryText)) {
+                // The same sides often meet several times in a series, so the event name, e.g.
+                // "2nd Test", tells which match the card is about.
+                final String matchDetail = getMatchDetail(gameTitleText);
+                if (matchDetail != null) {
+                    summaryText = matchDetail;
+                }
+            }
             if (summaryText != null) {
                 mView.setSummaryText(summaryText);
             }
         }
+    }
+
+    /**
+     * Returns the event name when it can stand in for a missing summary, or null when there is no
+     * usable name or the name says nothing beyond the title.
+     */
+    private String getMatchDetail(String gameTitleText) {
+        final String eventName = mEvent.getName();
+        if (isBlank(eventName) || repeatsTitle(eventName, gameTitleText)) {
+            return null;
+        }
+        return eventName;
+    }
+
+    // Compares the sides named in each text, ignoring case and order, so "Tigers v Lions" repeats
+    // "Lions vs Tigers" while "Lions v Tigers, 2nd Test" does not.
+    private boolean repeatsTitle(String eventName, String gameTitleText) {
+        return getSides(eventName).equals(getSides(gameTitleText));
+    }
+
+    private Set<String> getSides(String text) {
+        final String lowerCaseText = text.trim().toLowerCase(Locale.ROOT);
+        return new HashSet<String>(Arrays.asList(SIDE_SEPARATOR.split(lowerCaseText)));
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private String getGameTitleFromParticipants() {
